The seller statistics model reports a quarterly and an annual running total and says whether each one is over its limit. It never says what that limit is. A client that shows "over limit" cannot tell the user how far over they are or how much headroom remains. Every producer also has to work out the two flags by its own rule. The model should carry the quarterly and annual limits next to the totals, and offer one consistent way to derive the flags from totals and limits. JSON output for objects without limits must stay as it is.

Today the class holds a quarterly total and an annual total as BigDecimal, each with a Boolean flag, quarterlyOverLimit and annualOverLimit. All of them start null and are set only through plain setters. No field holds the threshold that the flags refer to. So a flag only says the answer to a comparison whose other side is gone. A consumer that receives quarterlyTotal = 120000.00 and quarterlyOverLimit = true learns that something was exceeded, but not the amount, and cannot work out the headroom. That is a real gap in a model whose whole job is to report a seller's statistics against limits.

The second weakness follows from the first. The object cannot compute its own flags, so whoever fills it has to compare the totals to limits held somewhere else and then call the flag setters. Each producer can choose its own rule: strictly greater or greater-or-equal, equals or compareTo. With BigDecimal that last choice matters. The class's own equals comment points out that BigDecimal.equals looks at scale, so a naive equals-based check would treat 100000 and 100000.00 as different.

I want two new BigDecimal properties, quarterlyLimit and annualLimit, declared next to their totals. I also want a method that recomputes both flags from the totals and limits. The fields follow the file's pattern: a JsonProperty with the same name, an ApiModelProperty with a short Chinese label in the style of the existing ones ("季度限额", "年度限额"), and a null initializer. Getters and JsonProperty-annotated setters match the existing accessors exactly, so Jackson binds incoming JSON the same way it does for quarterlyTotal and annualTotal.

Compatibility needs care. Jackson serializes null properties by default, so two new fields would add "quarterlyLimit": null and "annualLimit": null to every response, even from producers that never set a limit. A receiver that rejects unknown properties could then fail on output that used to be fine. To avoid that, I put JsonInclude with Include.NON_NULL on the two new fields only. An instance without limits then serializes exactly as before, and the existing properties keep their null-inclusion behaviour. Fastjson leaves out null fields by default, so nothing changes on that side either. The only new import is JsonInclude, from the Jackson annotation package the file already uses.

For the derivation I add refreshOverLimitFlags. For each period it sets the flag to total.compareTo(limit) > 0. Going over the limit means strictly above it, and a total equal to the limit is not over. compareTo compares numeric value and ignores scale, which avoids the pitfall the equals comment describes. If either the total or the limit of a period is null, that period's flag is left as it is. Leaving it keeps working any producer that sets flags by hand and never sets limits. Forcing the flag to false or null there would quietly erase information those producers supply today.

I chose a verb-style name on purpose. A name like isQuarterlyOverLimitComputed or getQuarterlyRemaining would look like a bean getter to both Jackson and fastjson and would show up as an extra JSON property, which is exactly the output change I want to avoid. refreshOverLimitFlags is not a getter or setter by bean naming rules, so neither library treats it as a property. I also considered making the getters of the flags compute on the fly, but that breaks the existing contract where a setter value is what the getter returns.

Two examples show the behaviour. First, quarterlyTotal = 120000.00 and quarterlyLimit = 100000. Today there is nowhere to put the limit, and the flag stays whatever the caller set, null if nothing. With the new method, compareTo returns 1, so quarterlyOverLimit becomes true. Second, annualTotal = 100000.00 and annualLimit = 100000. compareTo returns 0, so annualOverLimit becomes false, even though BigDecimal.equals on those two values would report them as different.

Equality and hashing must include the new fields, or two statistics objects with different limits would compare equal and collide in sets. In equals I add the two null-safe comparisons after the annualTotal check, before the final return true, in the same ternary style. In hashCode I add the two 59-multiply steps after annualTotal, using 43 for null, in the same order as equals. Like the totals, the limits are compared with BigDecimal.equals, so 100000 and 100000.00 in the limit fields make two instances unequal. That is consistent with how the totals already behave and with the existing comment. I note it next to the new checks so nobody mistakes it for an oversight.

The hashCode javadoc works through the all-null case, 1*59+43 = 102 and then 102*59+43 = 6061, for the first two steps. Those steps are still id and sellerTenantId, so the numbers stay correct. Only the field count in its first sentence goes from eight to ten. The class header comment also says equality and hashing cover "all eight fields" and describes each total as paired only with a flag. It becomes wrong on both counts, so I rewrite it to mention the limits, the recompute option and ten fields.

toString prints every field in declaration order, as its javadoc says. I insert quarterlyLimit right after quarterlyTotal and annualLimit right after annualTotal, matching where I declare the fields. The quarterly section then reads total, limit, flag, and the same for annual. Anyone parsing log lines would see new segments in the middle. toString output is not a stored format here, and keeping declaration order is what the comment promises.

The setter javadoc says the two over-limit setters have no annotation and use Jackson's default naming. That stays true, because I leave those setters alone and annotate only the new limit setters. The no-argument constructor is unaffected, and deserializing old JSON without limit properties simply leaves both limits null.

There are a few edge cases. A negative or zero limit is not rejected. The method just compares, so a zero limit with any positive total sets the flag true, which is the literal meaning. A null total with a non-null limit leaves the flag unchanged rather than assuming zero, because a missing total is not known to be zero. The method does not touch either limit or total, so calling it twice gives the same result. Nothing else in the program has to change. Callers that never set limits see identical JSON and identical flags.

Tests should cover several things. A total strictly above its limit sets the flag true, and a total equal to its limit at a different scale sets it false. A null total or null limit leaves a flag that was set beforehand untouched. Jackson serialization of an instance without limits contains no quarterlyLimit or annualLimit keys, while one with limits contains both. Two instances that differ only in annualLimit are not equal and, in the ordinary case, hash differently. toString places each limit between its total and its flag.

That makes the change self-contained: two properties, their accessors, their part in equality, hashing and printing, one derivation method, and the comments that describe field counts brought back in line.

@@ -1,14 +1,16 @@
 /*
  * Carries one seller's statistics: a tenant ID, tax number and company name, plus a quarterly and
- * an annual running total, each paired with a Boolean over-limit flag. Every field starts null and
- * is set through plain setters. Jackson maps the JSON names, fastjson handles the id, and the
- * Swagger annotations describe the model. Equality and hashing cover all eight fields, so two
+ * an annual running total, each paired with the limit it is measured against and a Boolean
+ * over-limit flag. Every field starts null and is set through plain setters; the flags can also be
+ * recomputed from the totals and limits. Jackson maps the JSON names, fastjson handles the id, and
+ * the Swagger annotations describe the model. Equality and hashing cover all ten fields, so two
  * instances match only when each field matches.
  */
 package com.calnelor.seller.invoice.client;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -44,12 +46,26 @@
   @ApiModelProperty("季度累计")
   private BigDecimal quarterlyTotal = null;
 
+  /**
+   * The limit the quarterly total is measured against. Left out of Jackson output while null so
+   * that instances without limits serialize exactly as before.
+   */
+  @JsonProperty("quarterlyLimit")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @ApiModelProperty("季度限额")
+  private BigDecimal quarterlyLimit = null;
+
   @ApiModelProperty("季度是否超限")
   private Boolean quarterlyOverLimit = null;
 
   @JsonProperty("annualTotal")
   @ApiModelProperty("年度累计")
   private BigDecimal annualTotal = null;
+
+  @JsonProperty("annualLimit")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @ApiModelProperty("年度限额")
+  private BigDecimal annualLimit = null;
 
   @ApiModelProperty("年度是否超限")
   private Boolean annualOverLimit = null;
@@ -105,6 +121,15 @@
     final java.lang.Object other$annualTotal = other.getAnnualTotal();
     if (this$annualTotal == null ? other$annualTotal != null : !this$annualTotal.equals(other$annualTotal))
       return false;
+    // The limits are compared with BigDecimal.equals as well, so scale matters here too.
+    final java.lang.Object this$quarterlyLimit = this.getQuarterlyLimit();
+    final java.lang.Object other$quarterlyLimit = other.getQuarterlyLimit();
+    if (this$quarterlyLimit == null ? other$quarterlyLimit != null : !this$quarterlyLimit.equals(other$quarterlyLimit))
+      return false;
+    final java.lang.Object this$annualLimit = this.getAnnualLimit();
+    final java.lang.Object other$annualLimit = other.getAnnualLimit();
+    if (this$annualLimit == null ? other$annualLimit != null : !this$annualLimit.equals(other$annualLimit))
+      return false;
     return true;
   }
 
@@ -117,7 +142,7 @@
   }
 
   /**
-   * Hashes the same eight fields that equals compares, so equal objects get equal hashes. It
+   * Hashes the same ten fields that equals compares, so equal objects get equal hashes. It
    * starts at 1, and for each field it multiplies by 59 and adds the field's hash, or 43 when the
    * field is null. With every field null, the first two steps give 1*59+43 = 102 and then
    * 102*59+43 = 6061. int overflow simply wraps around.
@@ -142,6 +167,10 @@
     result = result * PRIME + ($quarterlyTotal == null ? 43 : $quarterlyTotal.hashCode());
     final java.lang.Object $annualTotal = this.getAnnualTotal();
     result = result * PRIME + ($annualTotal == null ? 43 : $annualTotal.hashCode());
+    final java.lang.Object $quarterlyLimit = this.getQuarterlyLimit();
+    result = result * PRIME + ($quarterlyLimit == null ? 43 : $quarterlyLimit.hashCode());
+    final java.lang.Object $annualLimit = this.getAnnualLimit();
+    result = result * PRIME + ($annualLimit == null ? 43 : $annualLimit.hashCode());
     return result;
   }
 
@@ -150,7 +179,7 @@
    */
   @java.lang.Override
   public java.lang.String toString() {
-    return "SellerStatisticsInfo(id=" + this.getId() + ", sellerTenantId=" + this.getSellerTenantId() + ", sellerTaxNo=" + this.getSellerTaxNo() + ", sellerCompanyName=" + this.getSellerCompanyName() + ", quarterlyTotal=" + this.getQuarterlyTotal() + ", quarterlyOverLimit=" + this.getQuarterlyOverLimit() + ", annualTotal=" + this.getAnnualTotal() + ", annualOverLimit=" + this.getAnnualOverLimit() + ")";
+    return "SellerStatisticsInfo(id=" + this.getId() + ", sellerTenantId=" + this.getSellerTenantId() + ", sellerTaxNo=" + this.getSellerTaxNo() + ", sellerCompanyName=" + this.getSellerCompanyName() + ", quarterlyTotal=" + this.getQuarterlyTotal() + ", quarterlyLimit=" + this.getQuarterlyLimit() + ", quarterlyOverLimit=" + this.getQuarterlyOverLimit() + ", annualTotal=" + this.getAnnualTotal() + ", annualLimit=" + this.getAnnualLimit() + ", annualOverLimit=" + this.getAnnualOverLimit() + ")";
   }
 
   public java.lang.Long getId() {
@@ -183,6 +212,14 @@
 
   public java.lang.Boolean getAnnualOverLimit() {
     return this.annualOverLimit;
+  }
+
+  public java.math.BigDecimal getQuarterlyLimit() {
+    return this.quarterlyLimit;
+  }
+
+  public java.math.BigDecimal getAnnualLimit() {
+    return this.annualLimit;
   }
 
   /**
@@ -226,4 +263,29 @@
   public void setAnnualOverLimit(final java.lang.Boolean annualOverLimit) {
     this.annualOverLimit = annualOverLimit;
   }
+
+  @JsonProperty("quarterlyLimit")
+  public void setQuarterlyLimit(final java.math.BigDecimal quarterlyLimit) {
+    this.quarterlyLimit = quarterlyLimit;
+  }
+
+  @JsonProperty("annualLimit")
+  public void setAnnualLimit(final java.math.BigDecimal annualLimit) {
+    this.annualLimit = annualLimit;
+  }
+
+  /**
+   * Recomputes both over-limit flags from the running totals and their limits. A flag becomes true
+   * when its total is strictly greater than its limit. The comparison is by value, so 10.0 and
+   * 10.00 count as equal and a total equal to its limit is not over it. When the total or the limit
+   * of a period is null, that period's flag is left unchanged.
+   */
+  public void refreshOverLimitFlags() {
+    if (this.quarterlyTotal != null && this.quarterlyLimit != null) {
+      this.quarterlyOverLimit = this.quarterlyTotal.compareTo(this.quarterlyLimit) > 0;
+    }
+    if (this.annualTotal != null && this.annualLimit != null) {
+      this.annualOverLimit = this.annualTotal.compareTo(this.annualLimit) > 0;
+    }
+  }
 }
